When a primary cost pack, price unit of measure, primary variant or costing location is rejected during a location mass change, the companion fields on the attributes row can still describe something else. A refused unit or variant can sit beside the previous one's description, and a refused pack can show its own description as if accepted. Clearing the costing location also leaves its old type behind. Companion fields should be filled only for an entry that passed every check, and be blank after a rejection or a clear. Accepted entries and the errors raised should stay as they are.

The handlers for these four fields share one job: take a value the user has just entered, check it through database wrappers, and fill the fields that describe it. What goes wrong is the moment at which the describing fields are written. Some are written too early, before the checks are finished, and some are not touched at all when a check fails. Either way the row can hold a value and a description that do not belong together.

The primary cost pack is the too-early case. Right after GET_INFO returns, the handler writes O_ITEM_DESC into TiPrimaryCostPackDesc, and only then looks at getDEFAULT_RETURN and at the simple-pack indicator. A pack that fails with MUST_BE_SIMPLE has therefore already put its description on the row. Anyone looking at the screen sees a pack with a proper description, which reads as an accepted entry.

The last check in that handler shows that blanking was intended. When validSimplePack is false it calls am.raiseValidationException and, on the next line, sets the description to null. I have not confirmed what that method does, but by its name and use it probably throws, and then the blanking line never runs. The existing code leans on that reading elsewhere: in the unit of measure handler, a failed UOM_EXISTS call is followed by `if (!exist)` on a Boolean that may well be null in that case, which only makes sense if the raise has already left the method.

The unit of measure and the primary variant are the untouched case. Both do an existence check first and fetch the description afterwards. If the existence check raises, nothing has cleared the description from the previous entry. Suppose the row holds unit KG with the description Kilogram, and the user types ZZ, which does not exist. UOM_EXISTS gives false, INVALID_UOM is raised, and assuming the raise throws, the row now has ZZ next to Kilogram.

With the new order the same input goes differently. The handler sets TiUomOfPriceDesc to null first, then finds that ZZ does not exist and raises the same INVALID_UOM. The row has ZZ and no description. Entering KG again blanks the field, passes both calls and writes Kilogram, so an accepted unit ends exactly where it ends today.

The costing location has a gap of its own. Its name and type are a pair, and the branch for an invalid location clears both, but the branch for an emptied location clears only the name. Take a location with name North and type W: emptying it today leaves the name null and the type still W. A leftover type with no location is simply wrong, and whatever reads the type later has no way to know it is stale. A failed VALIDATE_COSTING_LOCATION call has the same weakness as the others, since it raises before either field is changed.

So I settle on one rule for these handlers: blank the companion fields before the first lookup, and fill them only once the last check has passed. For the costing location this makes the two clearing branches unnecessary, because an invalid or emptied location just keeps the blanks. With North and W on the row, emptying the location now gives null and null.

The alternative is to blank the fields at each failure point, just before every raise. The pack handler alone has several raises, and each would need its own blanking line; the next check someone inserts would be easy to get wrong. Blanking up front covers every exit, including a wrapper that fails with an exception of its own. It also does not depend on whether the raise throws or returns, which matters since I am only inferring that.

For the pack I keep the returned description in a local and write it in the else of the final validSimplePack test. That keeps the present meaning of the test: only an explicit false counts as invalid. A refused pack keeps its blank description even if the raise were to return. The variant gets a similar shape, with the description written when GET_DESC succeeds and the error raised otherwise.

The pack handler also copies some twenty results from GET_INFO into locals. Only the error message, the description and the simple-pack indicator matter to the checks that follow; the item level, department, class, waste figures and the rest are placeholders for the call. I drop those copies while reworking this block, because they bury the one assignment whose timing matters. The locals themselves remain, since the call still needs typed arguments. The comment saying the values are copied in has to change with them, and so does the method description that says the text is stored first.

One side effect needs a thought. GET_INFO, UOM_SQL.GET_DESC and ITEM_ATTRIB_SQL.GET_DESC receive the current description as an argument, and after the early blanking that argument is null. These look like placeholders for OUT parameters, as the comment in the pack handler says, and the costing location call already passes null locals for its name and type. I take that as good enough grounds, though the wrappers are where it would have to be checked if there were any doubt.

The enabling rules are left alone. A successful pack, unit or variant still disables its description field, and an emptied pack or variant still reopens it only when its update checkbox is Y. A rejected entry does not alter that state; the field is just empty. Reopening it on a rejection would let a user type a description for a value that was refused, and nobody is asking for that.

Callers need no change. MclocnAMImpl calls the pack handler with itself, and AttributesVORowImpl calls the unit, variant and costing location handlers with the module from getAM. The signatures stay, and the error keys and their order stay too. What a caller notices is only the content of the companion fields after a rejection, plus the costing location type after a clear.

Tests should start from a row that already has an accepted value and its description, because a fresh row hides the stale text. For the pack, one case each for a pack that is not simple, a pack without the session item and a pack refused by PRIMARY_COST_PACK_LOC should all end with a null description and the same error as now. The unit and variant need a refused entry following an accepted one. The costing location needs a failed call, an invalid location and an emptied one, each ending with both name and type null. A passing entry for every field guards the ordinary path.

@@ -37,20 +37,21 @@
   private static final String CLASS_NAME = "AttributesVOEvents";
 
   /**
-   * Validates a newly entered primary cost pack. For a non-null pack it first loads the pack's
-   * item info and stores its description in TiPrimaryCostPackDesc. It then requires the pack to be
-   * a simple pack and the session item PmItem to be a component of it, and finally runs the
-   * PRIMARY_COST_PACK_LOC check. After that it locks the description field. When the pack is
-   * cleared, the description is blanked and reopened for input only when the update checkbox is
-   * set.
+   * Validates a newly entered primary cost pack. TiPrimaryCostPackDesc is blanked first, whatever
+   * was entered. For a non-null pack the handler then loads the pack's item info, requires the
+   * pack to be a simple pack and the session item PmItem to be a component of it, and finally runs
+   * the PRIMARY_COST_PACK_LOC check. Only a pack that passes all of these gets its description
+   * stored and the description field locked; a rejected pack is left without a description. When
+   * the pack is cleared, the description field is reopened for input only when the update checkbox
+   * is set.
    */
   public static void tiPrimaryCostPack_valueChanged(MclocnAMImpl am) {
     final String sourceMethod = "tiPrimaryCostPack_valueChanged";
     logger.entering(CLASS_NAME, sourceMethod);
 
     // The wrappers mirror database procedures with OUT parameters, so these null locals are only
-    // passed as input placeholders. The real values come back through the results object and are
-    // copied in below.
+    // passed as input placeholders. The values that the checks need are read from the results
+    // objects below.
     String errorMessage = null;
     Boolean exists = null;
     java.math.BigDecimal itemLevel = null;
@@ -75,7 +76,11 @@
     java.math.BigDecimal defaultWastepct = null; // Default waste percentage
     Boolean validSimplePack = null;
 
-    // A null pack skips every lookup and goes to the clearing branch instead.
+    // The row already holds the newly entered pack, so the old description is blanked before any
+    // check can raise. It is filled again only when every check has passed.
+    am.getAttributesVORow().setTiPrimaryCostPackDesc(null);
+
+    // A null pack skips every lookup and only decides whether the description is reopened.
     if (am.getAttributesVORow().getTiPrimaryCostPack() != null) {
       // item_attrib_sql.get_info
 
@@ -91,27 +96,10 @@
       // The error message is captured before the status check so that a failed call can raise the
       // database's own message text.
       errorMessage = retObj.getO_ERROR_MESSAGE();
-      am.getAttributesVORow().setTiPrimaryCostPackDesc(retObj.getO_ITEM_DESC());
-      itemLevel = retObj.getO_ITEM_LEVEL();
-      tranLevel = retObj.getO_TRAN_LEVEL();
-      itemStatus = retObj.getO_STATUS();
-      packInd = retObj.getO_PACK_IND();
-      dept = retObj.getO_DEPT();
-      deptName = retObj.getO_DEPT_NAME();
-      Class = retObj.getO_CLASS();
-      className = retObj.getO_CLASS_NAME();
-      subclass = retObj.getO_SUBCLASS();
-      subclassName = retObj.getO_SUBCLASS_NAME();
-      sellableInd = retObj.getO_SELLABLE_IND();
-      orderableInd = retObj.getO_ORDERABLE_IND();
-      packType = retObj.getO_PACK_TYPE();
+      // The description is only held here and reaches the row after the last check. Of the other
+      // results, only the simple-pack indicator is needed.
+      String itemDesc = retObj.getO_ITEM_DESC();
       simplePackInd = retObj.getO_SIMPLE_PACK_IND();
-      wasteType = retObj.getO_WASTE_TYPE();
-      itemParent = retObj.getO_ITEM_PARENT();
-      itemGrandparent = retObj.getO_ITEM_GRANDPARENT();
-      shortDesc = retObj.getO_SHORT_DESC();
-      wastePct = retObj.getO_WASTE_PCT();
-      defaultWastepct = retObj.getO_DEFAULT_WASTE_PCT();
 
       // A failed GET_INFO call is reported before the simple-pack indicator is looked at.
       if (!retObj.getDEFAULT_RETURN())
@@ -156,21 +144,17 @@
         am.raiseValidationException(errorMessage, new Object[] { });
 
 
-      // An invalid pack raises with the error message returned by PRIMARY_COST_PACK_LOC and then
-      // blanks the pack description.
-      if (utils.eq(validSimplePack, false)) {
-
-        am.raiseValidationException(errorMessage, new Object[] { });
-        am.getAttributesVORow().setTiPrimaryCostPackDesc(null);
-      }
+      // An invalid pack raises with the error message returned by PRIMARY_COST_PACK_LOC and keeps
+      // its blank description. Any other pack has now passed every check and gets its description.
+      if (utils.eq(validSimplePack, false))
+        am.raiseValidationException(errorMessage, new Object[] { });
+      else
+        am.getAttributesVORow().setTiPrimaryCostPackDesc(itemDesc);
 
       // The description now comes from the lookup, so the field is disabled to stop manual edits.
       am.getAttributesVO().disableAttr(AttributesVORowImpl.TIPRIMARYCOSTPACKDESC);
 
     } else {
-      // Clearing the pack also clears its description so that no stale text is left behind.
-      am.getAttributesVORow().setTiPrimaryCostPackDesc(null);
-
       // The description field becomes editable again only when CbPrimaryCostPackUpdate is Y.
       if (utils.eq(am.getAttributesVORow().getCbPrimaryCostPackUpdate(), "Y"))
         am.getAttributesVO().enableAttr(AttributesVORowImpl.TIPRIMARYCOSTPACKDESC);
@@ -345,6 +329,10 @@
 
     String errorMessage = null;
     Boolean exist = null;
+
+    // The old description is blanked before the checks, so a unit that is rejected below is never
+    // left beside the description of the unit it replaced. A cleared unit needs nothing more.
+    am.getAttributesVORow().setTiUomOfPriceDesc(null);
     if (am.getAttributesVORow().getTiUomOfPrice() != null) {
       // uom_sql.uom_exists
       UOM_SQL.UOM_EXISTS_results retObj =
@@ -362,14 +350,14 @@
         UOM_SQL.GET_DESC(am.getDBTransaction(), errorMessage,
                          am.getAttributesVORow().getTiUomOfPriceDesc(),
                          am.getAttributesVORow().getTiUomOfPrice());
-      // The description is written to the row before the call's status is checked.
+      // The description is written to the row only when the call has succeeded.
       errorMessage = retObj1.getO_ERROR_MESSAGE();
-      am.getAttributesVORow().setTiUomOfPriceDesc(retObj1.getO_UOM_DESC());
-      if (!retObj1.getDEFAULT_RETURN())
+      if (retObj1.getDEFAULT_RETURN())
+        am.getAttributesVORow().setTiUomOfPriceDesc(retObj1.getO_UOM_DESC());
+      else
         am.raiseValidationException(errorMessage, new Object[] { });
       am.getAttributesVO().disableAttr(AttributesVORowImpl.TIUOMOFPRICEDESC);
-  } else
-    am.getAttributesVORow().setTiUomOfPriceDesc(null);
+    }
     logger.exiting(CLASS_NAME, sourceMethod);
   }
 
@@ -386,6 +374,10 @@
     String errorMessage = null;
     Boolean exist = null;
     Boolean dummy = null;
+
+    // The old description is blanked before the checks, so a rejected variant is never left beside
+    // the description of the variant it replaced.
+    am.getAttributesVORow().setTiPrimaryVariantDesc(null);
     if (am.getAttributesVORow().getTiPrimaryVariant() != null) {
       //ITEM_VALIDATE_SQL.CHECK_PARENT_CHILD
       ITEM_VALIDATE_SQL.CHECK_PARENT_CHILD_results retObj =
@@ -406,17 +398,18 @@
       ITEM_ATTRIB_SQL.GET_DESC_overload1_results retObj1 =
         ITEM_ATTRIB_SQL.GET_DESC_overload1(am.getDBTransaction(), errorMessage, am.getAttributesVORow().getTiPrimaryVariantDesc(),
                           am.getAttributesVORow().getTiPrimaryVariant());
-      // The description from ITEM_ATTRIB_SQL.GET_DESC is written to the row before the call's
-      // status is checked.
+      // The description from ITEM_ATTRIB_SQL.GET_DESC is written to the row only when the call has
+      // succeeded.
       errorMessage = retObj1.getO_ERROR_MESSAGE();
-      am.getAttributesVORow().setTiPrimaryVariantDesc(retObj1.getO_DESC());
-      if (!retObj1.getDEFAULT_RETURN())
+      if (retObj1.getDEFAULT_RETURN())
+        am.getAttributesVORow().setTiPrimaryVariantDesc(retObj1.getO_DESC());
+      else
         am.raiseValidationException(errorMessage, new Object[] { });
         
       am.getAttributesVO().disableAttr(AttributesVORowImpl.TIPRIMARYVARIANTDESC);
       
     } else {
-        am.getAttributesVORow().setTiPrimaryVariantDesc(null);
+        // The description is already blank here; only its enabled state is left to decide.
         if (utils.eq(am.getAttributesVORow().getCbPrimaryVariantUpdate(), "Y"))
             am.getAttributesVO().enableAttr(AttributesVORowImpl.TIPRIMARYVARIANTDESC);
     }
@@ -436,6 +429,11 @@
     String costingLocDesc = null;
     String costingLocType = null;
     Boolean flag = null;
+
+    // Name and type belong together, so both are blanked before the check. They stay blank when the
+    // location is cleared, is invalid, or cannot be validated.
+    am.getAttributesVORow().setTiCostingLocName(null);
+    am.getAttributesVORow().setTiCostingLocType(null);
 
     if (am.getAttributesVORow().getTiCostingLoc() != null) {
       //FILTER_LOV_VALIDATE_SQL.VALIDATE_COSTING_LOCATION
@@ -455,13 +453,7 @@
       if (utils.eq(flag, true)) {
           am.getAttributesVORow().setTiCostingLocName(costingLocDesc);
           am.getAttributesVORow().setTiCostingLocType(costingLocType);
-      } else {
-           am.getAttributesVORow().setTiCostingLocName(null);
-           am.getAttributesVORow().setTiCostingLocType(null);
       }
-    } else {
-        // Clearing the location blanks only the name; TiCostingLocType keeps its last value.
-        am.getAttributesVORow().setTiCostingLocName(null);
     }
     logger.exiting(CLASS_NAME, sourceMethod);
   }
